The bottom menu can only show a list of tappable rows and a cancel row. There is no way to say what the menu is about, such as "Choose a photo source" or "This message". Callers who want that today have to put the text into the item array. That makes it tappable and shifts every reported index by one.

The menu should accept an optional heading shown above the items. The heading should look like the rows but be greyed out. It should not respond to taps or appear in the reported index. Existing callers should see exactly what they see today.

Today `showBottomMenuDialog(Activity, String[], SCOnItemClickListener)` inflates `dialog_bottommenu` and finds the `dialog_bottommenu_layout` container. It then adds one `item_dialog_bottommenu` row per string, each 45dp high, with a click handler. That handler calls `listener.OnItemClickListener(0, position, list[position])` and dismisses `bottomDialog`. The only other visible element is the separate cancel text. Nothing in the method can place non-interactive text in the menu, so there is no spot for a heading.

The workaround a caller would reach for is to prepend the heading to the array. Say a caller passes {"Image", "Copy", "Share"} to get a heading. Today "Image" becomes row 0 and is clickable. Tapping it calls the listener with (0, 0, "Image") and closes the dialog. Tapping "Share" reports (0, 2, "Share") instead of the (0, 1, "Share") the caller's own item array would suggest. So the heading has to come through its own parameter and never go through the row loop.

I keep the current three-argument method, since other code probably calls it. It becomes a thin call into a new four-argument form that takes a `String title` between the context and the array. The three-argument form passes null. The four-argument form holds the whole body that exists today. Every existing call therefore builds the same dialog as before, with the same rows, dividers, backgrounds, gravity, animation and outside-touch cancel.

For the heading row I reuse `item_dialog_bottommenu` through the same `inflater`, with the same 45dp, WRAP_CONTENT layout params the item rows get. That way its font, padding and divider match the rows without me guessing at dimensions. Building a bare TextView by hand would likely look out of place next to the inflated rows.

`Dialog.setTitle` is not a good fit. The `BottomDialog` style probably has no title area. Even if it had one, the title would sit outside the rounded `MyShape` background that wraps `contentText`. Adding the heading as the first child of `contentText` keeps it inside that rounded block, above the items.

To set it apart visually I give its text `Color.GRAY`. That needs an import of `android.graphics.Color`. I attach no click listener, so a tap on the heading does nothing: the listener is not called and the dialog does not dismiss. I test for a missing heading with `TextUtils.isEmpty(title)`. That needs `android.text.TextUtils` and treats null and "" alike, so a caller passing an empty string gets no blank 45dp strip.

The divider logic for the heading works like this. The loop hides the divider of the last item row, so dividers only appear between rows. The heading keeps its divider, because it separates the heading from the first item. The exception is an empty array. In that case the heading's divider is hidden too, so the block does not end with a stray line above the cancel row.

The existing loop comment says an empty array leaves only the cancel row. That is no longer true once a heading is given, so I reword it. The point that the reported index equals the array index still holds. The heading is added before the loop, and the loop still uses `i` as `position`, so the index passed to the listener does not depend on whether a heading exists. I also mention the optional heading in the header comment, which currently describes the menu as rows plus cancel only.

Two examples show the behaviour. First, title "Image" with {"Copy", "Share"}. The block shows "Image" in grey with a divider, then "Copy" with a divider, then "Share" without one, then the cancel row. Tapping "Share" reports (0, 1, "Share"), as it would with no heading, and tapping "Image" does nothing. Second, title "Nothing here" with an empty array. The result is the grey heading alone, with no divider, and then cancel. With a null title both cases give exactly what the three-argument call gives today.

A test should pin down three things. First, with a heading, `dialog_bottommenu_layout` has one more child than the array length, and the first child's text is the heading. Second, clicking that first child calls no listener and leaves the dialog showing. Third, clicking item k still reports (0, k, list[k]). It should also check that a null or empty title gives a child count equal to the array length, and that with an empty array the heading's `dialog_bottommenu_view` is GONE. The `bottomDialog` field is still replaced on each call and read by the handlers at click time, just as before; the heading changes nothing about that.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width menu pinned to the bottom of the screen, with one 45dp row per string and a
- * separate cancel row. showBottomMenuDialog builds a new Dialog on each call, stores it in
+ * Shows a full-width menu pinned to the bottom of the screen, with an optional grey, non-clickable
+ * title row, one 45dp row per string and a separate cancel row. showBottomMenuDialog builds a new
+ * Dialog on each call, stores it in
  * bottomDialog, fills it and shows it. Each row's click handler reports the row to the caller's
  * listener and then dismisses whatever dialog that field holds at click time.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +38,34 @@
      * without calling it.
      */
     public void showBottomMenuDialog(Activity context, final String[] list, final SCOnItemClickListener listener) {
+        showBottomMenuDialog(context, null, list, listener);
+    }
+
+    /**
+     * Same as the three-argument form, with a title row shown above the items. A null or empty
+     * title shows no title row. The title row is not clickable and never reaches the listener,
+     * so the reported index is still the array index.
+     */
+    public void showBottomMenuDialog(Activity context, String title, final String[] list, final SCOnItemClickListener listener) {
         bottomDialog = new Dialog(context, R.style.BottomDialog);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bottommenu, null);
         LinearLayout contentText = contentView.findViewById(R.id.dialog_bottommenu_layout);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Rows are added in array order, so the reported index equals the array index; an empty
-        // array leaves only the cancel row.
+        if (!TextUtils.isEmpty(title)) {
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ImageUtil.dp2px(context,45));
+            View titleView = inflater.inflate(R.layout.item_dialog_bottommenu, null);
+            TextView titleText = titleView.findViewById(R.id.dialog_bottommenu_text);
+            titleText.setText(title);
+            titleText.setTextColor(Color.GRAY);
+            // The title keeps its divider to set it apart from the rows, unless no rows follow.
+            if (list.length == 0) {
+                titleView.findViewById(R.id.dialog_bottommenu_view).setVisibility(View.GONE);
+            }
+            contentText.addView(titleView, titleParams);
+        }
+        // Rows are added in array order after the optional title, so the reported index equals the
+        // array index; an empty array leaves only the title row, if any, and the cancel row.
         for (int i = 0; i < list.length; i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ImageUtil.dp2px(context,45));
             View itemView = inflater.inflate(R.layout.item_dialog_bottommenu, null);
